The delete confirmation for a recording plan shows only its hours, so two plans that run at the same time on different days produce identical dialogs and it is easy to confirm the wrong one. Show the plan's days there too, in the same form as in the list. Please also make the days easier to scan: a plan for Monday to Friday currently spells out five names, in whatever order they are stored. Days should appear in Monday-to-Sunday order, each once, with three or more consecutive days shortened to first and last, such as Mon-Fri.

The confirmation dialog builds its text from two calls to planTimeText, one for the start and one for the end of planToDelete, and nothing else. A plan from 25200 to 32400 therefore asks for confirmation with "07:00 - 09:00". If another plan has those hours on the weekend, its dialog reads exactly the same. The list row does show days under the hours, so the information that separates the two plans is lost just when a wrong answer costs most.

The days in the row have a weakness of their own. The present code takes the first weekCount entries of week, turns each into a short name and joins them with spaces. That is faithful to the stored data but not easy to read: a working-week plan becomes "Mon Tue Wed Thu Fri", and the eye has to check that no day is missing. The order is also simply the stored order, so the same set of days can look different from one plan to the next.

Copying the row's day expression into the dialog would fix the first problem and leave two places to keep in step. I prefer one small private composable, PlanSummary, which draws the hours and the days in a column and serves both the row and the dialog. The row passes its weight modifier in, so the switch and delete button keep their place, and the dialog uses the default modifier. The user then sees the same two lines in the confirmation as in the row whose button was pressed.

The text of the days belongs in a plain function next to planTimeText. It takes a list of day numbers, not a RecPlan, so it can be tested without composing anything or building a plan. It is internal for the same reason planTimeText is usable outside the composable: formatting is worth checking directly. The choice of which entries count stays with PlanSummary, which still applies take with weekCount.

The function removes repeats, sorts, and then gathers neighbouring numbers into ranges. A range that spans at least three days is written as its first and last name with a hyphen; anything shorter is written out name by name. I draw the line at three because "Mon-Tue" saves nothing over "Mon Tue" and suggests a span where there is only a pair. The hyphen has no spaces around it, which keeps a range visibly together when another day follows it.

As an example, take week [5, 1, 2, 3] with weekCount 4 in an English locale. Under the present lines the row says "Fri Mon Tue Wed". With the new function the sorted days are 1, 2, 3 and 5, the ranges are 1 to 3 and 5 to 5, and the row says "Mon-Wed Fri". Week [1, 3] with weekCount 2 still gives "Mon Wed", because neither day touches the other.

I considered letting a range run across the end of the week, so that Saturday, Sunday and Monday would read "Sat-Mon". I decide against it. The numbering runs from 1 for Monday to 7 for Sunday, and a wrapped range would have to start somewhere in the middle, which breaks the steady order the list is meant to gain. Days 1, 6 and 7 therefore read "Mon Sat Sun", and all seven read "Mon-Sun".

Invalid numbers need a moment's thought, since shortening a range means that its inner days are never looked up. DayOfWeek.of throws today for anything outside 1 to 7, and I do not want a bad value to slip through as a tidy range. It cannot: a range is ascending, so if any of its days is out of bounds then its first or last one is too, and both ends are always looked up. Days 6, 7 and 8 still throw when 8 is named.

Two other inputs are worth settling. A repeated day, say [1, 1] with weekCount 2, currently reads "Mon Mon" and will read "Mon"; that is a deliberate difference and follows from showing each day once. A weekCount of 0 gives an empty list and so an empty string, as it does now in the row. The dialog will then have a blank second line, which I accept, because a plan without days looks the same in the list.

The dialog currently tests state.planToDelete for null and then reads it again with two !! inside the text lambda. Since state is a delegated property, each read goes back to the current value, and that lambda may run later than the check. As PlanSummary needs one plan anyway, I read planToDelete into a local before the check and hand that over. The !! reads disappear, and the comment that justifies them has to go as well. The order of the confirm events, DeletePlan and then DismissDelete, must not move, so its explanation stays.

The surrounding comments need to keep up. The header gives examples of time formatting and should state the rule for days alongside them, and the description of PlanScheduleContent should say that the dialog shows the same days and hours as the row. The day names still use the short style and the default locale, so languages other than English go through the same path. I import DayOfWeek, TextStyle and Locale instead of spelling out their packages, since the lookup now sits in a small function of its own.

Tests should pin down planDaysText with the default locale set to English: the unsorted example above, a pair that stays a pair, exactly three days that become a range, all seven, a repeated day, an empty list, and the Saturday to Monday case that does not wrap. One more should check that 6, 7, 8 throws. For the screen, a compose test with two plans of equal hours and different days could open the delete dialog for each and check that the day line differs, which is the behaviour this is really for.

@@ -3,7 +3,9 @@
  * action becomes a PlanScheduleViewModel event, and every one-off effect becomes a navigation
  * callback. State arrives through uiState, and effects through eventFlow in a single coroutine
  * tied to the view model. The delete dialog depends only on planToDelete. Times are seconds of the
- * day, so 3725 formats as 01:02, and 90000 wraps around to 01:00.
+ * day, so 3725 formats as 01:02, and 90000 wraps around to 01:00. Days are numbers from 1 (Monday)
+ * to 7 (Sunday) and are shown in that order, with three or more in a row shortened to the first and
+ * the last, so 5, 1, 2, 3 formats as Mon-Wed Fri in an English locale.
  */
 package unnamed
 
@@ -34,15 +36,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 /** A time of day kept in seconds (RecPlan's start and end) as HH:mm. */
 internal fun planTimeText(seconds: Int): String = "%02d:%02d".format(seconds / 3600 % 24, seconds / 60 % 60)
 
 /**
+ * The days of a plan as short names in the default locale, Monday first and each day once. Three or
+ * more days in a row become first-last; a range never runs on from Sunday to Monday. Each day must
+ * be 1 to 7, Monday to Sunday, or DayOfWeek.of throws.
+ */
+internal fun planDaysText(days: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (day in days.distinct().sorted()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && day == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..day
+        } else {
+            ranges.add(day..day)
+        }
+    }
+    return ranges.joinToString(" ") { range ->
+        // A pair is no shorter as a range, so it stays two names.
+        if (range.last - range.first >= 2) {
+            planDayName(range.first) + "-" + planDayName(range.last)
+        } else {
+            range.joinToString(" ") { day -> planDayName(day) }
+        }
+    }
+}
+
+private fun planDayName(day: Int): String = DayOfWeek.of(day).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+/** The hours of a plan above its days, the same in the list and in the delete dialog. */
+@Composable
+private fun PlanSummary(plan: RecPlan, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(planTimeText(plan.startTime) + " - " + planTimeText(plan.endTime))
+        // Only the first weekCount entries of week are shown.
+        Text(planDaysText(plan.week.take(plan.weekCount)))
+    }
+}
+
+/**
  * The record-plan list (ContextResolver.PlanScheduleContent): a header with back (onBack) and add
  * (AddPlan), one row per plan with its days and hours, a switch that sends the plan with its status
- * flipped (PlanAction) and a delete button (ConfirmDelete, then a confirm dialog whose confirm deletes
- * the plan (DeletePlan, which reads the plan to delete) and closes itself). A tap on a row
+ * flipped (PlanAction) and a delete button (ConfirmDelete, then a confirm dialog that shows the same
+ * days and hours as the row, and whose confirm deletes the plan (DeletePlan, which reads the plan to
+ * delete) and closes itself). A tap on a row
  * selects the plan (SelectPlan). The view model's effects lead on: a plan opened for editing hands
  * its index (null for a new plan) to onOpenPlan, all plan numbers taken calls onPlansFull.
  */
@@ -74,15 +117,7 @@
                     Modifier.fillMaxWidth().clickable { viewModel.handleEvent(SelectPlan(index)) }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(planTimeText(plan.startTime) + " - " + planTimeText(plan.endTime))
-                        // Only the first weekCount entries of week are shown. Each entry must be 1
-                        // to 7, Monday to Sunday, or DayOfWeek.of throws. For example, week [1, 3]
-                        // with weekCount 2 shows Mon Wed in an English locale.
-                        Text(plan.week.take(plan.weekCount).joinToString(" ") { day ->
-                            java.time.DayOfWeek.of(day).getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault())
-                        })
-                    }
+                    PlanSummary(plan, Modifier.weight(1f))
                     // Status 1 means on. Toggling sends a copy with status 1 or 0 and leaves the
                     // rest unchanged. The switch reads plan.status, so it moves only after the
                     // state returns the updated plan.
@@ -95,15 +130,16 @@
             }
         }
     }
-    if (state.planToDelete != null) {
+    // Read once, so the dialog shows the very plan that passed the null check.
+    val planToDelete = state.planToDelete
+    if (planToDelete != null) {
         // Confirm sends DeletePlan before DismissDelete, because DeletePlan acts on the plan that
-        // ConfirmDelete set. The !! reads below are covered by this null check on the same state
-        // value.
+        // ConfirmDelete set.
         AlertDialog(
             onDismissRequest = { viewModel.handleEvent(DismissDelete) },
             confirmButton = { TextButton(onClick = { viewModel.handleEvent(DeletePlan); viewModel.handleEvent(DismissDelete) }) { Text(stringResource(android.R.string.ok)) } },
             dismissButton = { TextButton(onClick = { viewModel.handleEvent(DismissDelete) }) { Text(stringResource(android.R.string.cancel)) } },
-            text = { Text(planTimeText(state.planToDelete!!.startTime) + " - " + planTimeText(state.planToDelete!!.endTime)) },
+            text = { PlanSummary(planToDelete) },
         )
     }
 }
